The three colour helpers in the printer class (maximum, minimum and luminance of an r, g, b triple) only behave sensibly when every channel already lies between 0 and 255. Their own comment admits that the luminance sum is safe only in that range. A negative channel, for example one taken from a packed pixel without masking, or a value above 255, produces a luminance outside the byte range. Very large values even overflow to a negative result. Out-of-range channels should be treated as the nearest valid value, so the helpers always stay in 0 to 255. Results for valid inputs must not change.

Today iGetMax and iGetMin compare the three ints exactly as given and return one of them. iGetLuminance adds those two results and halves the sum. Nothing checks the range. The luminance comment says outright that the sum cannot overflow and the result stays in 0 to 255 only "with inputs in 0 to 255". So the helpers carry a precondition that nothing enforces. Callers working with pixel data can easily break it. Shifting a packed ARGB int right without masking gives a negative red channel when alpha is set, and arithmetic on channels can push a value past 255.

Two inputs show the damage. For (300,-20,100), iGetMax takes the r>g, r>b path and returns 300. iGetMin fails r<g, takes the else branch, finds g<b and returns -20. The luminance is then 280/2 = 140. That looks plausible but comes from a channel that cannot exist. Worse, for (Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE) both helpers return Integer.MAX_VALUE, the sum wraps to -2, and the luminance is -1. Anything that uses that as a grey level or as a threshold comparison goes wrong.

I want every channel treated as the nearest legal value: below 0 becomes 0 and above 255 becomes 255. Clamping fits the colour domain better than masking with 0xFF. Masking would turn 256 into 0 and -1 into 255, flipping a slightly over-bright channel to black. Clamping keeps "too bright" bright and "too dark" dark. Rejecting the input with an exception also fits poorly. These helpers return plain ints, the surrounding printer methods report failures as return codes rather than throwing, and a colour computation has an obvious sensible answer here.

The clamping belongs in iGetMax and iGetMin themselves, not only in iGetLuminance. Both are package-private and could be called on their own, and their promise to return a channel value should hold for them directly. Luminance then gets its guarantee for free. It adds two values that are each in 0 to 255, so the sum is at most 510 and cannot overflow, and halving keeps it in range. Clamping twice per luminance call, once in each helper, costs a couple of comparisons and needs no special path.

I add a small private static helper that clamps one value. iGetMax and iGetMin reassign r, g and b through it before the existing comparison trees run. The trees stay exactly as they are. Their tie behaviour and the examples in the inline comments still hold, because clamping does not reorder values that are already in range. It only merges all values below 0 into 0 and all values above 255 into 255, which creates new ties. Those ties then go through the same strict-comparison branches, and in any tie the value returned is the same whichever branch returns it.

Several comments become false and need mending. The header comment says iGetMax and iGetMin each return one of their inputs. That is no longer true for out-of-range inputs, so it should say they return one of the clamped values. The iGetMax doc says it returns "an argument" and needs the same correction. The iGetMin doc should mention the shared clamping. The luminance doc currently makes its range claim conditional on valid inputs and should state it for any inputs.

After the change, (300,-20,100) is read as (255,0,100). iGetMax returns 255, iGetMin returns 0, and the luminance is 255/2 = 127. The all-Integer.MAX_VALUE triple becomes (255,255,255) and gives 255 instead of -1. Valid inputs are untouched: (200,100,51) still gives max 200, min 51 and luminance 125. (10,40,30) still gives a minimum of 10, and the r=g=5, b=3 tie still returns 5 from iGetMax.

A test should pin down several things. In-range results must be unchanged, including the documented tie cases. Negative and above-255 channels must clamp to 0 and 255 in both iGetMax and iGetMin. The luminance must stay in 0 to 255 at the int extremes, Integer.MIN_VALUE and Integer.MAX_VALUE, where the old code could overflow. No other method in the class is involved. The SDK forwarding overrides and the constructor keep their behaviour.

@@ -1,8 +1,8 @@
 /*
  * Subclasses the SDK printer so it can be built from this package's Setup and a device output and
  * input stream. It also adds three package-private integer helpers that keep no state and work on
- * three colour channel values. iGetMax and iGetMin each return one of their inputs, and
- * iGetLuminance averages those two results.
+ * three colour channel values. Each channel is first clamped into 0 to 255; iGetMax and iGetMin
+ * then return one of the clamped values, and iGetLuminance averages those two results.
  */
 package com.cynevio.api;
 
@@ -174,11 +174,32 @@
     }
 
     /**
-     * Returns an argument that neither of the others exceeds; for example (200,100,50) passes r>g
-     * and r>b and returns 200.
+     * Pulls a colour channel value into 0 to 255: anything below 0 becomes 0 and anything above
+     * 255 becomes 255, so an unmasked or stray out-of-range channel cannot push the helpers below
+     * outside the byte range.
+     */
+    private static int iClampChannel(int iValue)
+    {
+        if(iValue<0)
+        {
+            return 0;
+        }
+        if(iValue>255)
+        {
+            return 255;
+        }
+        return iValue;
+    }
+    /**
+     * Clamps each channel into 0 to 255, then returns the clamped value that neither of the others
+     * exceeds; for example (200,100,50) passes r>g and r>b and returns 200, while (300,100,50)
+     * returns 255.
      */
     int iGetMax(int r,int g,int b)
     {
+        r=iClampChannel(r);
+        g=iClampChannel(g);
+        b=iClampChannel(b);
         // The test is strict, so r equal to g falls to the else branch, where g also stands for r.
         // For example r=g=5, b=3 returns g=5, and r=7, g=2, b=7 returns b=7, which equals r.
         if(r>g)
@@ -211,11 +232,14 @@
         }
     }
     /**
-     * Mirrors iGetMax with < in place of >. (10,40,30) returns r=10; with r=b=10 and g=40 the test
-     * r<b fails, so b=10, equal to r, is returned.
+     * Mirrors iGetMax with < in place of >, after the same clamping. (10,40,30) returns r=10; with
+     * r=b=10 and g=40 the test r<b fails, so b=10, equal to r, is returned. (-5,40,30) returns 0.
      */
     int iGetMin(int r,int g,int b)
     {
+        r=iClampChannel(r);
+        g=iClampChannel(g);
+        b=iClampChannel(b);
         if(r<g)
         {
             if(r<b)
@@ -247,8 +271,9 @@
     }
     /**
      * Halves the sum of the largest and smallest channel and ignores the middle one. Integer
-     * division truncates, so (200,100,51) gives 251/2 = 125. With inputs in 0 to 255 the sum
-     * cannot overflow and the result stays in 0 to 255.
+     * division truncates, so (200,100,51) gives 251/2 = 125. Because iGetMax and iGetMin clamp
+     * every channel into 0 to 255 first, the sum cannot overflow and the result stays in 0 to 255
+     * for any inputs; for example (300,-20,100) is read as (255,0,100) and gives 127.
      */
     int iGetLuminance(int r,int g,int b)
     {
